The cleanup at the end of the link/unlink field test writes back the order number of every PJT and PRQ field row, one update statement per row. That happens even for rows whose number is unchanged, or has already gone back to where it was. On a database with many fields this makes the finally block the slowest part of the test, and it grows with the field tables, not with what the test moved. The cleanup should touch only the rows whose order number actually differs from the snapshot. The restored state and every check in the test stay as they are.

After saving the field and its FieldNumDO row, the test reads every FieldNumDO row whose objectType is PJT or PRQ and keeps the list of entities. In the finally block, after removing the field under COM, it loops over that whole list. For each row it runs an HQL update setting orderNum back to the remembered value. The number of statements is therefore the number of PJT and PRQ field rows, whatever the test did to them.

This is the cost I want to cut. Linking with a preId of the code field probably shifts every PJT field after code down by one place. Unlinking and the later steps probably shift them back, at least partly. The PRQ rows are only touched by the last link and the remove. On an install with dozens or hundreds of fields per object, most of those updates probably write a value identical to the current one. Each is still a round trip and a statement against the database.

There is a quieter weakness too. The snapshot holds entity objects, not numbers. If the DAO ever handed back managed instances that later code refreshed or changed, the "snapshot" would follow them and the restore would write the changed values back. The original intent is a value snapshot. Copying each row's id and orderNum into a map at snapshot time makes that explicit and removes any dependence on entity identity.

So the snapshot becomes a Map from FieldNumDO id to order number, built by a small helper that runs the same HQL query as today. The restore helper calls that same reader again to get the current numbers. It then issues the existing "update FieldNumDO set orderNum = ? where id = ?" only for ids where the current value differs from the snapshot. The comparison uses Objects.equals, so a null order number on either side compares safely and the lookup cannot throw.

The map is filled with a plain loop into a HashMap rather than Collectors.toMap, because toMap rejects null values. A row stored without an order number would then break the snapshot before the test even starts. With the loop, a null stays in the map. If the number has since changed, the update writes null back, exactly as the present code would have done.

I considered a different route: group the changed rows by target order number and send one "where id in (...)" update per group. That saves more statements when many rows move to the same number. But here the rows moving back to distinct numbers is the normal case, so the groups would mostly hold one id. It would also need generated placeholder lists through executeByHql, which the file does not do anywhere. Skipping unchanged rows gets most of the gain with the same single-row statement the file already uses.

Another option is to restore only the rows the test's steps are known to shift. That would hard-code assumptions about how saveOrDelLinkField, cancelLink and remove reorder fields. Those assumptions are exactly what the test is checking, and a wrong guess would leave the database altered for the next test. Comparing against a fresh read costs one extra select. It is correct whatever the endpoints did.

Consider a database with 40 PJT rows and 30 PRQ rows, where the test leaves every number back in place. Today the finally block sends 70 updates. With the new code it sends one select and no updates.

Now suppose five PJT rows are left one place lower than before. Today that is still 70 updates. Afterwards it is one select and exactly those five updates, each with the snapshot value and the row's id.

Edge cases. A row present in the snapshot but gone by cleanup time is skipped. Today its update would match zero rows, so the outcome is the same. A row created after the snapshot, such as anything under PJT or PRQ with the test field's id, is not in the snapshot. It is left alone, as today, since today's loop only covers snapshot rows; the COM remove just before is what deals with the test field. Because the comparison reads after the remove call, any renumbering the remove itself causes is also caught. The only extra assumption is that the fresh read reflects what the endpoints committed. That is probably so, since the restore already relies on the same behaviour, but it is worth keeping in mind if the test is ever made transactional.

The comment at the top of the file says the order numbers are "written back in the finally block". That stays roughly true but now misleads about which rows, so it changes to say that the rows whose number has moved are written back. The comment at the snapshot line is rewritten in the same sense. The file gains the java.util imports for Map, HashMap and Objects. No assertion in the test body changes, and the public shape of the class is unchanged: ID and COLUMN keep their names and values.

What a test of this should pin down is simple. After the finally block, every PJT and PRQ row has the order number it had before the test, which is the same end state as today. A run where nothing ends up moved should issue no update at all. I am not adding an assertion inside finally for this, because a failing assertion there would hide the exception that made the try block fail in the first place.

@@ -2,8 +2,8 @@
  * Links a common field, stored with an empty object type, to the project object and unlinks it in
  * three ways, checking after each step the field's object type, its place in the field list and
  * its column in the object's ext table. The field and its FieldNumDO row are saved directly. The
- * order numbers of every PJT and PRQ field are read first and written back in the finally block,
- * since linking moves the other fields' places.
+ * order numbers of every PJT and PRQ field are read first, and in the finally block the rows whose
+ * number has moved are written back, since linking moves the other fields' places.
  */
 package com.dream.field;
 
@@ -11,7 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -59,8 +62,9 @@
 		num.setObjectType("COM");
 		num.setOrderNum(1);
 		hqlDao.saveObject(num);
-		// A snapshot of the PJT and PRQ order numbers, restored row by row in the finally block.
-		List<FieldNumDO> orders = hqlDao.getAllByHql("from FieldNumDO where objectType in ('PJT', 'PRQ')");
+		// A snapshot of the PJT and PRQ order numbers by row id; the finally block writes back only
+		// the rows whose number has moved since.
+		Map<String, Integer> orders = orderNums();
 		try {
 			String code = fieldId("PJT", "code");
 			// preId is the code field, so the linked field must land second, between code and
@@ -95,10 +99,21 @@
 			assertTrue(hasColumn("en_prq_ext") && !hasColumn());
 		} finally {
 			post("/field/remove", "ids", ID, "objectType", "COM");
-			for (FieldNumDO order : orders) {
-				hqlDao.executeByHql("update FieldNumDO set orderNum = ? where id = ?", order.getOrderNum(), order.getId());
-			}
+			restoreOrders(orders);
 		}
+	}
+
+	/**
+	 * The order numbers of every PJT and PRQ field row, by FieldNumDO id. The numbers are copied out
+	 * so that the snapshot does not follow later changes to the rows.
+	 */
+	private Map<String, Integer> orderNums() {
+		List<FieldNumDO> rows = hqlDao.getAllByHql("from FieldNumDO where objectType in ('PJT', 'PRQ')");
+		Map<String, Integer> nums = new HashMap<>();
+		for (FieldNumDO row : rows) {
+			nums.put(row.getId(), row.getOrderNum());
+		}
+		return nums;
 	}
 
 	private boolean hasColumn() {
@@ -111,4 +126,17 @@
 		return sqlDao.getTotalCountBySql("select count(*) from information_schema.columns where table_schema = database()"
 				+ " and table_name = ? and column_name = ?", table, COLUMN) > 0;
 	}
+
+	/**
+	 * Writes back the snapshot numbers, one update for each row whose number differs now; rows that
+	 * are back in place, rows gone since and rows added since the snapshot are left alone.
+	 */
+	private void restoreOrders(Map<String, Integer> snapshot) {
+		Map<String, Integer> now = orderNums();
+		for (Map.Entry<String, Integer> entry : snapshot.entrySet()) {
+			if (now.containsKey(entry.getKey()) && !Objects.equals(now.get(entry.getKey()), entry.getValue())) {
+				hqlDao.executeByHql("update FieldNumDO set orderNum = ? where id = ?", entry.getValue(), entry.getKey());
+			}
+		}
+	}
 }
